When a background sync blows up, nobody hears about it. If the sync task throws at any stage, the worker dies without sending the completion broadcast. Screens waiting on it never learn the sync ended, and the task's post-execute cleanup is skipped. Even when the task fails normally, the failure says only "false", with no hint of why. A failed sync should always end in an orderly way: the completion broadcast still goes out, the work is marked failed, and both carry a short readable reason that the settings screen or tests can show or check.

Right now `doWork()` drives the `AutoSyncTask` by hand. It calls `onPreExecute()`, then `doInBackground()`, then `onPostExecute(success)`, all on the WorkManager thread. After that it sends the `SYNC_COMPLETED` local broadcast with a `sync_result` boolean and returns `Result.success()` or `Result.failure()`. None of these three calls is protected. A runtime exception from any of them unwinds straight out of `doWork()`. WorkManager does record the work as failed in that case. But the broadcast line is never reached, so an in-process listener waiting for the sync to end is left hanging. `onPostExecute` is also never reached, so whatever the task does there to finish up is skipped too. It probably clears the app's syncing state, which is what `isAppSyncing()` checks on the next run.

The second gap is in what a failure tells anyone. The intent carries only `sync_result = false`, and the returned `Result.failure()` carries no output data. "The task returned null" looks the same as "the task said false", and both look the same as a crash. `SettingsListActivity` keeps the `UUID` from a user-requested `enqueue` and can look up the work by it. Today nothing in the work's output could explain a failure to the user.

The cause is simply that the manual lifecycle calls were written for the happy path. A real `AsyncTask.execute()` would have its own thread, though no error reporting. Calling the methods directly makes this worker responsible for what happens when they throw, and it currently takes no responsibility.

My plan is to track three things through the run: a nullable `success`, an `error` string, and a `started` flag that is set once `onPreExecute()` returns. `onPreExecute()` and `doInBackground()` go inside one try that catches `RuntimeException`. If `doInBackground()` returns null, the error becomes "Sync task returned no result". If it returns false, the error becomes "Sync task reported failure". If either call throws, `success` is forced to `FALSE` and the error is "Sync failed: " or "Sync could not start: " followed by the exception's class name and message, depending on whether pre-execute finished.

`onPostExecute(success)` then runs only when `started` is true, in its own try. Running it after a failed background phase gives the task the chance to undo what pre-execute set up. Skipping it when pre-execute itself threw avoids asking the task to tear down something it never built. If post-execute throws, the sync counts as failed. The error is only overwritten when no earlier reason exists, because the first cause is the useful one. Today an exception there also makes the work fail, so that outcome is unchanged. It is just no longer silent.

I considered putting one try/catch around the whole tail of `doWork()`, broadcast included. That would catch everything but could not tell a crash in setup from one in the sync itself. It would also make it awkward to still call `onPostExecute` after a background failure. The staged version is barely longer and keeps each reason precise.

Another option the code seems to invite is `Result.retry()` for a thrown exception. I am not taking it. The comment on the skip branches makes clear this worker deliberately avoids automatic retries, and a thrown exception already ends as a failure today. Returning `Result.failure(...)` keeps exactly that scheduling behaviour, and the only difference is the output data. I catch `RuntimeException` rather than `Throwable`, so errors like running out of memory still propagate as before.

For reporting, I add a public `KEY_ERROR` constant for the work's output data so a caller observing the work can read the reason. The broadcast gets a `sync_error` extra, and only when a reason exists. The `sync_result` extra and its meaning stay as they are, including the existing rule that a null result counts as failure. `Result.success()` is still returned bare. That matters because the polling test compares the worker's result with `Result.success()` for equality, and output data on success would break that comparison. It also matters for the skip branches, which I leave untouched. They still return plain success before any of this runs and send no broadcast, as they do now.

A small `describe` helper formats an exception as its class name, plus ": " and the message when the message is non-empty. I use `getName()` rather than `getSimpleName()` because an anonymous exception class has an empty simple name, which would leave the reason blank. The class comment and the comment above the lifecycle calls both need a sentence saying what happens on failure, since the latter now describes more than call order.

Consider a concrete case. `doInBackground()` throws `new IllegalStateException("no account")`. Today the exception leaves `doWork()`, no broadcast is sent, and `onPostExecute` never runs. Under the new lines, `started` is true, so the error becomes "Sync failed: java.lang.IllegalStateException: no account". `onPostExecute(FALSE)` runs, and `WorkerCallback` records no sync time because the value is not `TRUE`. The broadcast goes out with `sync_result` false and that text in `sync_error`. The work ends as `Result.failure` with the same text under `KEY_ERROR`.

A second case is `doInBackground()` returning null. Today that gives `onPostExecute(null)`, `sync_result` false, and an empty `Result.failure()`. Afterwards `onPostExecute` still receives null exactly as before, and the broadcast still says false, but both the broadcast and the output now carry "Sync task returned no result". A successful sync behaves identically to today, with no error extra and plain `Result.success()`.

Tests should pin down three things. A task that throws from `doInBackground` still produces the completion broadcast with `sync_result` false and a non-null `sync_error`. Its work result is a failure whose output holds `KEY_ERROR`. A normal successful run still returns exactly `Result.success()`. It would also be worth checking that `onPostExecute` is called after a background exception but not after a pre-execute exception.

@@ -18,12 +18,18 @@
 
 /**
  * Background sync run through WorkManager. Only one sync is queued at a time,
- * and it waits for a network connection.
+ * and it waits for a network connection. A sync that fails, including one whose task throws,
+ * still sends the completion broadcast and reports a readable reason in both the broadcast
+ * and the work's output data.
  */
 public class SyncWorker extends Worker {
 
     private static final String KEY_USER_REQUESTED = "userRequested";
     private static final String UNIQUE_WORK_NAME = "talteria_sync_work";
+    private static final String EXTRA_ERROR = "sync_error";
+
+    /** Output data key holding a readable reason when a sync ends in failure. */
+    public static final String KEY_ERROR = "error";
 
     private final TalteriaApplication app;
 
@@ -80,18 +86,56 @@
             userRequested
         );
         // The task's lifecycle methods are called directly in order on this thread instead of
-        // being executed, so pre- and post-execute work also runs off the main thread.
-        task.onPreExecute();
-        Boolean success = task.doInBackground((Void[]) null);
-        task.onPostExecute(success);
+        // being executed, so pre- and post-execute work also runs off the main thread. An
+        // exception from any of them is turned into a failed sync with a reason attached, so
+        // listeners still hear how the sync ended instead of the worker dying silently.
+        Boolean success = null;
+        String error = null;
+        boolean started = false;
+        try {
+            task.onPreExecute();
+            started = true;
+            success = task.doInBackground((Void[]) null);
+            if (success == null) {
+                error = "Sync task returned no result";
+            } else if (!success) {
+                error = "Sync task reported failure";
+            }
+        } catch (RuntimeException e) {
+            error = (started ? "Sync failed: " : "Sync could not start: ") + describe(e);
+            success = Boolean.FALSE;
+        }
+        // Post-execute still runs after a failed sync so the task can finish its own cleanup,
+        // but not when pre-execute never completed.
+        if (started) {
+            try {
+                task.onPostExecute(success);
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    error = "Sync could not be completed: " + describe(e);
+                }
+                success = Boolean.FALSE;
+            }
+        }
 
         // Tell in-process listeners how the sync ended.
         Intent completed = new Intent("com.talteria.android.SYNC_COMPLETED");
+        boolean succeeded = Boolean.TRUE.equals(success);
         // A null result from the task is reported as a failed sync.
-        completed.putExtra("sync_result", Boolean.TRUE.equals(success));
+        completed.putExtra("sync_result", succeeded);
+        // A failed sync also carries its reason, so listeners can show more than "failed".
+        if (error != null) completed.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(app).sendBroadcast(completed);
 
-        return Boolean.TRUE.equals(success) ? Result.success() : Result.failure();
+        if (succeeded) return Result.success();
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, error).build());
+    }
+
+    /** Names the exception type and, when there is one, its message. */
+    private static String describe(RuntimeException e) {
+        String type = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     private static final class WorkerCallback implements AsyncTaskCompleteListener<Boolean> {
